Tapping a link in the personal message page that is not a web address, such as a phone number or email link, breaks the page. The view tries to open it itself, fails, shows the "load failed" toast and replaces the message list with an error page. Such links should open in the app that handles them, and the message page should stay as it was.

The client's shouldOverrideUrlLoading hands every navigation back to the same view with view.loadUrl(url) and returns true. That is right for ordinary web links, which should stay inside the WebView. But the message page is server-delivered content and may hold tel:, mailto: or app-specific links. The WebView cannot render those. Loading one in the view ends in a main-frame error, so onReceivedError runs. It stops the spinner, which is harmless, and then shows "加载失败了！". The user sees a failure message for a link that was fine, and the message list is replaced by an error page until they pull to refresh.

The fix stays inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. For http and https, compared without regard to case, the behaviour stays exactly as it is: load in the same view and return true. For any other scheme, I build an ACTION_VIEW Intent for the Uri and start it from view.getContext(), then return true so the WebView does not also try to load it. I use the view's context rather than the fragment's startActivity. The callback can arrive while the fragment is detached, and in that state the fragment call throws, while the WebView's context is probably the hosting activity. I also considered returning false for foreign schemes. That only gives the link back to the WebView, so it fails the same way.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the message page. I do not add a new toast text, and I do not reuse the load-failure toast, because the page itself did not fail to load. A URL with no scheme takes the same path: equalsIgnoreCase against null is false, and the resulting intent most likely finds no handler, so it is also swallowed. The change needs imports for Intent, Uri and ActivityNotFoundException. The inline comment about keeping navigation in the view and the class description both have to say that only web links stay inside now. The refresh logic, the settings and the URL construction do not change. Callers only use newInstance(), which is untouched.

Two examples. For "tel:4001234567", the present code calls view.loadUrl, the load fails, onReceivedError shows "加载失败了！", and an error page replaces the list. With the new lines, the scheme "tel" is not http or https, so the dialer is asked to open it and the message page stays visible with no toast. For a link like "https://host/home/Message/detail/5", both the present and the new code load it in the same WebView and return true.

A test should check three things. An https link is still loaded in the view. A tel: link starts an ACTION_VIEW intent and never reaches loadUrl. A scheme with no handler neither crashes nor shows the failure toast.

@@ -2,12 +2,15 @@
  * Shows a per-user message page, type 2 in its URL and tab 2 of MessageVipFragment, in a WebView
  * inside a pull-to-refresh layout. onCreateView inflates the layout. onActivityCreated then builds
  * the URL from the current user's id, starts the load, enables JavaScript and DOM storage, and
- * installs a client that keeps link navigation inside the view. The refresh spinner is shared
- * state: onRefresh turns it on and reloads, and the client turns it off when a page finishes or
- * fails.
+ * installs a client that keeps web link navigation inside the view and hands links with other
+ * schemes to an app that can open them. The refresh spinner is shared state: onRefresh turns it
+ * on and reloads, and the client turns it off when a page finishes or fails.
  */
 package com.milevik.qixinginfo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true marks the navigation as
-                // handled, so it stays in this WebView.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading a web link in this same view and returning true marks the
+                    // navigation as handled, so it stays in this WebView.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here; loading them would
+                // replace the page with an error and raise the failure toast. Hand them to an app
+                // that can open them and keep the current page.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
 
